The agreement dialog breaks when its text does not contain one of the two titles, 《用户协议》 or 《隐私政策》, exactly as written. A reworded or translated login_service_agreement string is enough: building the text throws, and the user never gets to read it or make a choice. The dialog should still open in that case and show the full text. A title that is present should stay clickable as it is today, and one that is absent should simply have no link. Texts containing both titles must look and behave exactly as now.

The dialog looks up two fixed titles in the agreement string and puts a clickable span on each. It takes the result of indexOf for 《用户协议》 and for 《隐私政策》 and hands it straight to setSpan, with the end computed as the index plus six. Nothing checks whether the title was found. The comment above the lookup even admits it: indexOf returns -1 when a title is missing, and setSpan throws. So the weakness is known in the code but left open, and it depends entirely on wording that lives in a string resource.

That coupling is the real cause. Someone who edits the resource, changes the brackets, or adds a translation has no reason to suspect that the dialog needs those exact six characters. The penalty is also out of proportion. A missing link is a small defect, while an exception during initView means the text is never assigned to the view at all. The splash activity creates this dialog and registers a ClickBtnListener on it, so a failure here probably hits the user at startup, before either callback can be delivered.

Take the text 请阅读《用户协议》 as an example. The first title starts at 3, so its span covers 3 to 9, and that part works. The second lookup gives -1, so the present code asks setSpan for the range -1 to 5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. With the change, the first title still gets 3 to 9, the second is skipped, and the code carries on to set up the text view. For 请阅读《用户协议》和《隐私政策》 both versions give 3 to 9 and 10 to 16, so the normal case does not move.

I want the found-or-not decision in one place, because the two titles need identical treatment and the present code already repeats the setSpan call for each. A small private function that takes the builder, the agreement string, the title and the span does that: it looks the title up, returns if the index is negative, and otherwise sets the span. Wrapping each existing setSpan call in its own condition would also work, but it would double the branching and leave two copies to drift apart. Catching the exception around the calls would be worse, since a missing first title would also cost the second one its link.

The hard-coded six is tied to the same assumption. It is correct for both titles today, yet it is only correct because someone counted. Once the function receives the title, it can use the title's own length, so the searched text and the spanned range cannot disagree. I put the two titles in private constants in the companion object, which keeps the wording the dialog relies on together and easy to compare with the resource. They are not meant for callers, and newInstance stays as it is.

I considered falling back to a looser search, for instance matching the title without its brackets. I decide against it: that guesses at wording and could link the wrong phrase. Likewise, only the first occurrence of a title is linked, as indexOf does now; linking repeats would be a separate behaviour change, and it would need a separate span object for each range. The non-null assertion on the agreement string also stays, because a dialog with no context is a different situation and should fail as it does at present.

Two comments become false and have to follow. The file header says that one ClickableSpan is attached to each title, which now holds only for titles found in the text. The note above the lookup describes the six-character arithmetic and the throw, and both go away; the remark about the missing context remains true, so I keep that part.

A test should pin down four texts: both titles present, only the user agreement, only the privacy policy, and neither. For each it should check that the dialog shows the complete text and that the clickable spans sit exactly on the titles that occur, with none elsewhere. The case with neither title matters because it should give plain text with zero spans and no exception. The case with only the privacy policy matters because the first lookup is then the one that fails, and the second title must still receive its link.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement dialog, which returns false from cancelable, with the user-agreement and
  * privacy-policy titles inside the text made clickable. initView builds a spannable from the
- * string resource and attaches one ClickableSpan to each title. initListener wires up the three
+ * string resource and attaches one ClickableSpan to each title it finds there; a title that is
+ * absent gets no link and the text is shown all the same. initListener wires up the three
  * buttons. The caller learns the choice through allowClickListener, set directly or through
  * setClickBtnListener, which adapts it to the two-method interface.
  */
@@ -29,6 +30,9 @@
     var allowClickListener: ((allow: Boolean) -> Unit)? = null
 
     companion object {
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         fun newInstance() = AgreementDialog()
     }
 
@@ -75,23 +79,10 @@
                 ds.isUnderlineText = false
             }
         }
-        // Each title is six characters long including its brackets, hence the +6 span ends below;
-        // if a title is missing, indexOf returns -1 and setSpan throws, and the !! throws when the
-        // dialog has no context.
-        val userIndex = agreement!!.indexOf("《用户协议》")
-        val privacyIndex = agreement.indexOf("《隐私政策》")
-        builder.setSpan(
-            userSpan,
-            userIndex,
-            userIndex + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            privacySpan,
-            privacyIndex,
-            privacyIndex + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A title missing from the text is left without a link; the !! throws when the dialog has
+        // no context.
+        linkTitle(builder, agreement!!, USER_AGREEMENT_TITLE, userSpan)
+        linkTitle(builder, agreement, PRIVACY_POLICY_TITLE, privacySpan)
         binding.agreementText.movementMethod =
             ScrollingMovementMethod.getInstance()
         // This replaces the scrolling method set just above; LinkMovementMethod extends
@@ -103,6 +94,21 @@
         binding.agreementText.highlightColor = Color.TRANSPARENT
     }
 
+
+    /**
+     * Puts [span] on the first occurrence of [title] in [agreement], the text held by [builder].
+     * If the title does not occur, [builder] is left as it is.
+     */
+    private fun linkTitle(
+        builder: SpannableStringBuilder,
+        agreement: String,
+        title: String,
+        span: ClickableSpan
+    ) {
+        val start = agreement.indexOf(title)
+        if (start < 0) return
+        builder.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun initListener() {
         // Cancel notifies before dismissing, while confirm below dismisses first and then
